The episode list always wraps D-pad navigation around its ends: UP on the first item jumps to the last and DOWN on the last jumps to the first, and the key is always consumed. On some screens that traps focus in the list, because the user can never move past its top or bottom to the controls around it. Screens should be able to turn the wrap-around off, either when the list is created or later, while every existing user keeps today's wrapping behaviour unchanged.

Right now `onKeyDown` has two special cases. If the key is `KEYCODE_DPAD_UP`, the selected position is 0 and there is an adapter, it calls `setSelection(getAdapter().getCount() - 1)`. If the key is `KEYCODE_DPAD_DOWN`, there is an adapter and the selected position is at or past `getCount() - 1`, it calls `setSelection(0)`. Both cases return true. Every other key goes to `super.onKeyDown`. Nothing can switch the two special cases off, so the ends of the list always swallow the key.

That is the cause of the need. In a plain `ListView`, UP on the first row is probably left unhandled, so the key propagates and focus search can move to a view above the list. Because this class always consumes that key, a screen cannot have the list hand focus to its neighbours. The root view creates the list with `new FenjiListView(getContext())`, so that path must keep wrapping exactly as it does today.

I plan to add a boolean `wrapAround` field that defaults to true. It can be set through a second constructor, `FenjiListView(Context, boolean)`, or changed at any time with `setWrapAround`, and read back with `isWrapAround`. The one-argument constructor delegates with `this(context, true)`. Callers that use it get the same object as before, and `init()` still runs exactly once through the two-argument constructor. The field initializer runs after `super(context)` and before the constructor body, so assigning the parameter afterwards is safe.

In `onKeyDown`, the simplest faithful change is an early return to `super.onKeyDown(keyCode, event)` when `wrapAround` is false, placed before the existing branches. I leave the two wrap conditions exactly as written. They keep comparing `getSelectedItemPosition()` with 0 and with `getCount() - 1`, and they keep their adapter null checks. That means no behaviour changes while the flag is on, including the odd cases. I considered folding the flag into each condition instead. That duplicates the check, and it reads worse than one early exit that states "no wrapping, behave like ListView". I also considered making the wrap targets configurable, for example clamping instead of wrapping. That is more than anyone needs: "off" already means ListView's own handling, which is the natural alternative.

Here are two examples with 10 items. With wrapping on (the default), UP while position 0 is selected still calls `setSelection(9)` and returns true, and DOWN on position 9 still calls `setSelection(0)` and returns true. With wrapping off, the same UP on position 0 reaches the early return and goes to `super.onKeyDown`. Whatever ListView does there probably lets focus leave the list. DOWN on position 9 likewise goes to ListView instead of jumping to 0. Keys in the middle of the list, such as DOWN on position 4, go to ListView in both modes, as they do now.

There are some edge cases. Calling `setWrapAround` while the list has focus only affects later key presses, which is fine because the flag is read on every `onKeyDown`. The flag does not interact with `lastItemSelect`. Selection changes still reach `onItemSelected` through the framework, since `init()` keeps registering the list itself with `super.setOnItemSelectedListener(this)`. `setListViewSelection` is untouched. The empty-adapter behaviour with wrapping on also stays as it is, because the conditions are unchanged.

Some comments must change with this. The file header says the list "wraps D-pad focus around its ends", which becomes true only by default, so I reword it to say wrapping can be switched off. The comment inside `onKeyDown` says both cases return true and other keys go to ListView. I extend it so it says the wrapping happens only while the flag is on, and that the ends are otherwise handed to ListView too. The new public methods get short Javadoc, in the style of the block comments already in the file.

A test should pin down three things. A list built with the one-argument constructor reports `isWrapAround()` as true, and with 10 items, UP at position 0 selects 9 and returns true. After `setWrapAround(false)`, UP at position 0 no longer selects 9 and the result comes from ListView's own handling. The two-argument constructor with false gives the same non-wrapping behaviour from the start, and with true it matches the default list.

@@ -1,6 +1,7 @@
 /*
- * A ListView for the Fenji list that wraps D-pad focus around its ends and records the last
- * selected position. It registers itself as the framework's selection listener and forwards events
+ * A ListView for the Fenji list that, by default, wraps D-pad focus around its ends (this can be
+ * switched off per list) and records the last selected position. It registers itself as the
+ * framework's selection listener and forwards events
  * to a listener kept by its own setOnItemSelectedListener override.
  */
 package com.prirofen.tvplayer.ui;
@@ -18,11 +19,22 @@
 		AdapterView.OnItemSelectedListener {
 
 	public FenjiListView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the list with D-pad wrap-around switched on or off from the start. Passing true gives
+	 * the same list as the one-argument constructor.
+	 */
+	public FenjiListView(Context context, boolean wrapAround) {
 		super(context);
+		this.wrapAround = wrapAround;
 		init();
 	}
 
 	private int lastItemSelect;
+
+	private boolean wrapAround = true;
 
 	public int getLastItemSelect() {
 		return lastItemSelect;
@@ -42,8 +54,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Wrap-around: with 10 items, UP on position 0 selects 9 and DOWN on 9 selects 0. Both
-		// cases return true so the key is consumed; other keys go to ListView.
+		// Wrap-around, only while wrapAround is on: with 10 items, UP on position 0 selects 9 and
+		// DOWN on 9 selects 0. Both cases return true so the key is consumed; other keys go to
+		// ListView. With wrapAround off, the ends are handed to ListView as well.
+		if (!wrapAround) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 				&& getSelectedItemPosition() == 0 && getAdapter() != null) {
 			setSelection(getAdapter().getCount() - 1);
@@ -67,6 +83,22 @@
 
 	public void setLastItemSelect(int lastItemSelect) {
 		this.lastItemSelect = lastItemSelect;
+	}
+
+	/**
+	 * Returns whether D-pad UP on the first item and DOWN on the last item jump to the other end of
+	 * the list.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Switches the wrap-around at the list's ends on or off. When off, those keys are handed to
+	 * ListView like any other key, so focus can leave the list at its ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setListViewSelection() {
